When a layout gives the page-indicator row a bad attribute value, the failure doesn't say which of its three attributes is wrong, and the styled attributes are never released. A negative indicator count raises no error at all. Bad values should fail with an IllegalArgumentException that names the attribute and its layout position, so that layout mistakes are quick to find. Valid and unset attributes must behave as today.

readAttributes reads indicatorNum, selectDr and normalDr in sequence and then recycles the TypedArray. Any of the three reads can throw: getInteger does so when the value is not an integer, and getDrawable does so when the reference cannot be loaded. Two things go wrong then. The recycle call is skipped, so the array never goes back to its pool. The exception also comes straight from the platform, and its text usually talks about a type or an index, not about the attribute the layout author wrote. The inflater probably adds a line number on top, but that still leaves three attributes to choose from.

The negative count is the quieter case. getInteger accepts -3 without complaint, it lands in indicatorCount, and construction carries on to addIndicators, which probably just creates nothing. The author sees an empty row and no hint why. Zero is different: it is the default and a legitimate way to ask for no indicators, so only values below zero should be refused.

I want to keep the three reads in one try block and track the name of the attribute being read, so that a single catch can report it and a finally can recycle on every path. Wrapping each read separately would repeat the same handler three times. Falling back to the default drawables on a failed read is tempting, since the method already does that for null, but it would hide a broken reference behind a plain square. The catch takes RuntimeException because the concrete type differs between the two getters and probably between Android versions; the original goes along as the cause, so nothing from the platform message is lost. The count check sits after the try, so its own message does not get wrapped a second time.

Take indicatorNum pointing at a string resource that holds "three". Today getInteger throws its UnsupportedOperationException and the array stays unrecycled. Afterwards the array is recycled and the caller gets an IllegalArgumentException reading "IndicatorLinLayout: cannot read indicatorNum at Binary XML file line #12", if that is the position the parser reports. With indicatorNum set to -3, today there is no error here; afterwards the text is "IndicatorLinLayout: indicatorNum must not be negative, got -3" followed by the same kind of position. A count of 4 with both drawables unset still reaches the null checks and gets the white and gray defaults.

The exception type changes for unreadable values, and a layout carrying a negative count now fails to inflate, so the existing layouts still have to be checked for one. Callers only move the selection through setIndicatorSelected, which this leaves alone. A test should pin down that an unreadable value for each attribute yields a message with that attribute's name and keeps the cause, that -1 is rejected while 0 is accepted, and that null attributes still construct the view.

@@ -84,10 +84,23 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, ImageViewStyleables.IndicatorLinLayout);
-            indicatorCount = styledAttributes.getInteger(ImageViewStyleables.IndicatorLinLayout_indicatorNum, indicatorCount);
-            selectDrawable = styledAttributes.getDrawable(ImageViewStyleables.IndicatorLinLayout_selectDr);
-            normalDrawable = styledAttributes.getDrawable(ImageViewStyleables.IndicatorLinLayout_normalDr);
-            styledAttributes.recycle();
+            // Tracks the attribute being read, so a failure can say which of the three is wrong.
+            String attributeName = "indicatorNum";
+            try {
+                indicatorCount = styledAttributes.getInteger(ImageViewStyleables.IndicatorLinLayout_indicatorNum, indicatorCount);
+                attributeName = "selectDr";
+                selectDrawable = styledAttributes.getDrawable(ImageViewStyleables.IndicatorLinLayout_selectDr);
+                attributeName = "normalDr";
+                normalDrawable = styledAttributes.getDrawable(ImageViewStyleables.IndicatorLinLayout_normalDr);
+            } catch (RuntimeException e) {
+                throw badAttribute(attrs, "cannot read " + attributeName, e);
+            } finally {
+                styledAttributes.recycle();
+            }
+            // Zero is a valid way to ask for no indicators; a negative count is a layout mistake.
+            if (indicatorCount < 0) {
+                throw badAttribute(attrs, "indicatorNum must not be negative, got " + indicatorCount, null);
+            }
         }
         // TypedArray.getDrawable returns null for an unset attribute, and without attributes both
         // fields stay null, so these defaults cover both cases; explicit bounds give the
@@ -104,6 +117,15 @@
         }
         // Runs last so every child receives the final, non-null drawables.
         addIndicators();
+    }
+
+    /**
+     * Builds the exception for a bad layout attribute, with the position of the tag in the layout.
+     * The cause may be null when the value was readable but not acceptable.
+     */
+    private static IllegalArgumentException badAttribute(AttributeSet attrs, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "IndicatorLinLayout: " + problem + " at " + attrs.getPositionDescription(), cause);
     }
 
     /**
